The hide confirmation decides between starting the hide task and showing one of two setup messages through a tangle of nested checks. It repeats the same preference reads and has branches that can never run. The decision should read as the three plain cases it actually has, with the same outcomes.

In the Yes handler of the hide dialog, the code first checks whether an "ANS" string is stored. If it is and "isPatternPwdSet" is true, it starts HideTask with privateMediaDir and "lock". Otherwise it checks "ANS" again, which is already known to be non-null, and then checks that the pattern is not set, which is already known as well. That makes the trailing else-if in that branch unreachable. The outer else branch repeats the same ANS test, which can only be false there. Then it falls into the "neither is set" message when the pattern is unset. The comment above the block describes the real behaviour in three cases, but the code needs about eighteen lines and up to four preference reads to express it.

I read each preference once into a local boolean, hasAnswer and hasPattern, and write one if / else-if chain. Both set starts HideTask. An answer without a pattern shows the pattern-only message. No pattern at all shows the message asking for both. I considered keeping the nested form and only dropping the dead inner branches. That would still leave the duplicated outer else, which is the same test the first branch already made, so a flat chain is clearer. The existing comment already states exactly these cases, including that a stored pattern without an answer does nothing, so it stays accurate and needs no change.

The message texts, the HideTask arguments and the dialog.dismiss() call after the chain stay exactly as they are. The only behavioural nuance is that each preference is now read once per tap instead of up to twice. Nothing in this handler writes them between reads, so the result is the same.

For examples: with ANS stored and isPatternPwdSet false, both the old and the new code show "You must have to set \"Pattern lock\" for access private data section". With ANS absent and isPatternPwdSet true, the old code passes through both else branches without acting. The new chain also acts on none of its three conditions. A test should cover all four combinations of the two preferences.

@@ -146,23 +146,14 @@
                                 // without a pattern, the pattern-only message is shown. If neither
                                 // is set, the message asks for both. If no ANS is stored but a
                                 // pattern is set, no branch acts.
-                                if (AlbumStore.getStringPref(controller.activity, "ANS") != null) {
-                                    if (AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet"))
-                                        controller.new HideTask(StorageConfig.privateMediaDir, "lock").execute();
-                                    else if (AlbumStore.getStringPref(controller.activity, "ANS") != null) {
-                                        if (!AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet"))
-                                            controller.showAccessDialog("You must have to set \"Pattern lock\" for access private data section");
-                                    } else if (!AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet")) {
-                                        controller.showAccessDialog("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
-                                    }
-                                } else {
-                                    if (AlbumStore.getStringPref(controller.activity, "ANS") != null) {
-                                        if (!AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet"))
-                                            controller.showAccessDialog("You must have to set \"Pattern lock\" for access private data section");
-                                    } else if (!AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet")) {
-                                        controller.showAccessDialog("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
-                                    }
-
+                                boolean hasAnswer = AlbumStore.getStringPref(controller.activity, "ANS") != null;
+                                boolean hasPattern = AlbumStore.getBooleanPref(controller.activity, "isPatternPwdSet");
+                                if (hasAnswer && hasPattern) {
+                                    controller.new HideTask(StorageConfig.privateMediaDir, "lock").execute();
+                                } else if (hasAnswer) {
+                                    controller.showAccessDialog("You must have to set \"Pattern lock\" for access private data section");
+                                } else if (!hasPattern) {
+                                    controller.showAccessDialog("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
                                 }
                                 // The confirm dialog is dismissed in every branch, after the task
                                 // is started or the message is shown.
